The Wi‑Fi prompt gives callers no way to tell which button the user pressed. Both the cancel and the confirm button close the dialog through cancel(), so an OnCancelListener fires either way. A video screen therefore cannot tell "stay on mobile data" apart from "go to Wi‑Fi settings". Callers should be able to ask to be told when confirm is pressed. They should also be able to take over that choice themselves instead of having the system Wi‑Fi settings screen started. Callers that ask for nothing must behave exactly as today.

Today the dialog wires up two buttons in onCreate. tv_cancel calls cancel(). tv_determine calls cancel() and then starts an Intent with the action "android.settings.WIFI_SETTINGS" through mContext. The choice of cancel() over dismiss() is deliberate, and the comment on the cancel handler says so: it makes any OnCancelListener run. The consequence is that both buttons end in the same cancel path, and nothing else is exposed. A caller that registers an OnCancelListener gets the same call for "no thanks" and for "take me to settings". It has no hook at all that runs only on confirm.

That gap matters for the screens that use this class. All of them are activities, and several are video players that build the dialog with new WhetherWifiDialog(this). On confirm such a screen probably wants to pause playback or remember that the user chose to switch networks. On cancel it wants to carry on over mobile data. A screen might also want to open a different settings page, or show its own hint instead of leaving the app. Right now the confirm button hard-codes the settings launch, with no way around it.

I want a small callback that is specific to the confirm button. It gets a boolean result, so the listener can say "I have handled this, do not start the settings screen". One interface plus one return value covers both needs: being told, and optionally replacing the default action. I considered switching the confirm button to dismiss() so that OnCancelListener fires only for cancel. That would silently change what every existing OnCancelListener receives, and callers may rely on it closing the same way for both buttons. So cancel() stays on both paths, and the new callback is simply the extra signal.

The callback runs after cancel(). By the time onConfirm is called, the dialog is already closed because cancel() is called first, but any OnCancelListener has not run yet, since cancel() posts it to run later. The listener also receives the dialog itself, so one listener object can serve several dialogs, or call show() again if it needs to. If onConfirm returns true, the handler returns before startActivity. If it returns false, or no listener is set, the settings Intent starts exactly as it does now.

Take a caller that sets nothing new. Today pressing confirm closes the dialog and starts the Wi‑Fi settings screen. With the new lines, mOnConfirmListener is null, so the condition is false and the same two things happen in the same order. Now take a caller that sets a listener returning true. Pressing confirm closes the dialog, runs onConfirm, then runs its OnCancelListener if it has one, and no settings activity is launched. A listener returning false gets the notification and the settings screen still opens. The cancel button is untouched in every case.

Beyond the handler itself, the class needs a field to hold the listener, the public nested interface, and a setter that accepts null to clear the listener. The file's header comment currently says that the confirm button "closes it and then starts the system Wi‑Fi settings screen". That stops being unconditionally true, so the comment has to say that a listener is told first and may take over. The javadoc on mContext still holds: the confirm handler still reads it whenever the default launch happens.

The constructors do not change, so new WhetherWifiDialog(this) and new WhetherWifiDialog(VerticalVideoActivity.this) compile and behave as before. The setter can be called before or after show(). The listener is read at click time, not captured in onCreate, so setting it after the dialog is created still takes effect. The interface is nested in the dialog class, which keeps the name tied to this prompt rather than adding a general-purpose type.

A test should pin down three cases on the confirm button. With no listener, a settings Intent is started. With a listener returning true, onConfirm is called once with this dialog and no activity is started. With a listener returning false, both happen. A fourth check should confirm that the cancel button never calls onConfirm, and that an OnCancelListener still fires for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to open Wi‑Fi settings, in a dialog 80% of the screen wide with a light dim behind
- * it. The cancel button only closes the dialog. The confirm button closes it and then starts the
- * system Wi‑Fi settings screen. Both the start and the window-service lookup in onCreate go
+ * it. The cancel button only closes the dialog. The confirm button closes it, tells any
+ * OnConfirmListener, and then starts the system Wi‑Fi settings screen unless that listener says it
+ * has handled the choice itself. Both the start and the window-service lookup in onCreate go
  * through the Context given to the constructor.
  */
 package com.bj.yixuan.view;
@@ -28,6 +29,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the confirm button is pressed; null when no caller has asked to be told.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     public WhetherWifiDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom_full);
         mContext = context;
@@ -40,6 +46,27 @@
 
     protected WhetherWifiDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Callback for the confirm button. Closing the dialog through either button also calls any
+     * OnCancelListener, so this is the only way for a caller to tell the two choices apart.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been closed by the confirm button.
+         *
+         * @return true if the listener has handled the choice itself and the Wi‑Fi settings
+         * screen should not be started; false to start it as usual
+         */
+        boolean onConfirm(WhetherWifiDialog dialog);
+    }
+
+    /**
+     * Sets the listener told about the confirm button, or clears it when given null.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -60,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                if (mOnConfirmListener != null && mOnConfirmListener.onConfirm(WhetherWifiDialog.this)) {
+                    // The listener has handled the choice, so the settings screen is not started.
+                    return;
+                }
                 // This action string is the platform's Wi‑Fi settings action, the same value as
                 // Settings.ACTION_WIFI_SETTINGS.
                 mContext.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
